Dragging the image stops dead near the edges. Each move is accepted only when both the horizontal and the vertical offset are inside their limits. A quick drag that overshoots one edge, or a drag along an edge, leaves both the image and its handle short of where they could go. Until the pointer comes back into range, neither axis follows it.

I want an opt-in mode where an out-of-range offset is held at the limit instead of being thrown away. The views should then rest against the edge and keep sliding along the other axis. The current behaviour must stay the default, so existing screens do not change.

Today the move handler works out `dx` and `dy` from the raw pointer position against `downPoint`. It then applies them only if four strict comparisons all hold. `dx` must lie strictly between `-startLeftMargin` and `screenWidth - containerLeftMargin - containerWidth`. `dy` must lie strictly between `-startTopMargin` and `screenWidth - startTopMargin - viewWidth - containerWidth / 2`. If any one of the four fails, the whole move is ignored. Both views keep the margins from the last accepted move, and that can be well short of the edge the user was aiming for.

Two effects follow from this all-or-nothing check. First, a fast flick towards an edge can jump from a position some distance inside the range straight to one outside it. No event ever places the views at the edge, so they stop early. Second, once the pointer is past one limit, movement on the other axis is lost as well. The user cannot drag the image along the left edge, for example, because every event already fails the `dx` test. The cause is that the check treats the two axes as one condition and treats the limits as reasons to reject rather than values to use.

What I want is an optional clamping mode. The listener computes the same four limits. Instead of rejecting, it cuts `dx` back into `[minDx, maxDx]` and `dy` back into `[minDy, maxDy]`, then moves both views by the clamped offsets. The limit expressions stay exactly as they are now. I only pull them into local variables so both branches share them. The odd choice of `screenWidth` for the vertical limit, and the fallback of 720, are kept as they are, because the task is about what happens at the limits, not where they are.

The mode must be opt-in. The one existing caller builds the listener with `new DragTouchListener(handleView)`, and that screen should behave exactly as before. So the one-argument constructor stays and delegates to a new two-argument one with `false`. A package-private setter lets code that already holds a listener turn clamping on or off. Its name is chosen for the caller. In the non-clamping branch the condition is the same conjunction of strict comparisons, only written against the named locals.

One alternative would be to always clamp and drop the old check. That changes how the existing screen feels, and the task asks for the old behaviour as default, so I keep both. Another would be to clamp each axis on its own but still reject when both are out of range. That is just a weaker form of the same thing, and it would still stop short on diagonal overshoots. Clamping each axis on its own is simpler and covers every case.

The two branches write the same margins to the same params and views. I factor that work into a small private `moveBy(View, float, float)` that does what the if-block does now: it sets the view's left and top margins from the start margins plus the offsets, calls `v.setLayoutParams`, and does the same for the container. I also add a private `clamp(float, float, float)` helper. Both helpers sit after `onTouch`. The casts stay `(int) (start + offset)`, so in the default mode the resulting margins are identical to today's.

Edge cases in clamping mode. When a range is empty, because `minDx > maxDx` or `minDy > maxDy` (a container wider than the space left, say), no value is legal. I skip the move and break, which matches the current result: no `dx` could satisfy both strict comparisons there either. When `minDx == maxDx`, clamping pins the offset to that single value, whereas the strict check rejects it. I accept that, because sitting exactly on a limit is the point of the mode. Clamped values sit exactly on the limits, while the strict checks only allow values strictly inside them. So in clamping mode the views can reach a left margin of `startLeftMargin + minDx`, which is 0. I state this in the header comment.

Some things I leave alone. The down handler and the cached `viewParams`/`containerParams` do not change. The `return false` does not change. The comment about up and cancel leaving the views where the last accepted move put them stays true in both modes. The file's header comment says moves are applied only within bounds, so I extend it to describe the clamping alternative. The Chinese inline comment on the range check stays with the strict branch, and the clamping branch gets its own short note in the same style.

A worked example. Take `startLeftMargin` 100, `containerLeftMargin` 150, `containerWidth` 200, `screenWidth` 720, `startTopMargin` 50 and `viewWidth` 100. The limits are then `minDx` -100, `maxDx` 370, `minDy` -50 and `maxDy` 720 - 50 - 100 - 100 = 470. For a move with `dx` -130 and `dy` 40, the present code fails `-100 < -130`, so nothing moves. With the default kept, that is still the result. With clamping on, `dx` becomes -100 and `dy` stays 40. The view's left margin becomes 0 and its top margin 90, and the container's left margin becomes 50 and its top margin `containerTopMargin + 40`.

A second example inside the range: `dx` 10 and `dy` 20. Both modes give a view left margin of 110 and top margin of 70, and the container is shifted by the same amounts, just as the present code does. This shows that clamping changes nothing for moves that were already legal.

Tests should pin down several things. The default constructor must still reject a move with one axis out of range and leave every margin untouched. Clamping mode must put the view's left margin at exactly 0 for the overshoot above. Clamping must keep applying the in-range axis. An empty range must leave margins unchanged in both modes. In-range moves must give identical margins in both modes. It would also be worth checking that the setter, called between gestures, takes effect on the next move without a new down.

@@ -1,7 +1,9 @@
 /*
  * Drags a view and a companion container together. On touch-down it records the raw pointer
  * position and both views' start margins; on each move it shifts both by the same offset, as long
- * as that offset stays within bounds. The horizontal limit comes from EffectInfo.current's
+ * as that offset stays within bounds. With clamping enabled, an offset past a bound is instead
+ * cut back to that bound, so both views can rest exactly on the edge and keep following the
+ * pointer along the other axis. The horizontal limit comes from EffectInfo.current's
  * position when that is positive, and otherwise from the fixed 720, so EffectInfo.current is
  * created if it is absent. Both views must use FrameLayout.LayoutParams, which are cached on the
  * first touch and reused after.
@@ -29,9 +31,19 @@
 	Point downPoint;
 	int containerLeftMargin;
 	int containerTopMargin;
+	private boolean clampToBounds;
 
 	DragTouchListener(View container) {
+		this(container, false);
+	}
+
+	DragTouchListener(View container, boolean clampToBounds) {
 		this.container = container;
+		this.clampToBounds = clampToBounds;
+	}
+
+	void setClampToBounds(boolean clampToBounds) {
+		this.clampToBounds = clampToBounds;
 	}
 
 	@Override
@@ -77,20 +89,21 @@
 			float dx = point.x - downPoint.x;
 			float dy = point.y - downPoint.y;
 
-			// 只在可移动的范围内同时移动视图和容器
-			if (-startLeftMargin < dx
-					&& dx < screenWidth - containerLeftMargin - containerWidth
-					&& dy > -startTopMargin
-					&& dy < screenWidth - startTopMargin - viewWidth
-							- containerWidth / 2) {
+			float minDx = -startLeftMargin;
+			float maxDx = screenWidth - containerLeftMargin - containerWidth;
+			float minDy = -startTopMargin;
+			float maxDy = screenWidth - startTopMargin - viewWidth
+					- containerWidth / 2;
 
-				viewParams.leftMargin = (int) (startLeftMargin + dx);
-				viewParams.topMargin = (int) (startTopMargin + dy);
-				v.setLayoutParams(viewParams);
-
-				containerParams.leftMargin = (int) (containerLeftMargin + dx);
-				containerParams.topMargin = (int) (containerTopMargin + dy);
-				container.setLayoutParams(containerParams);
+			if (clampToBounds) {
+				// 超出范围时停在边缘，另一方向继续移动
+				if (minDx > maxDx || minDy > maxDy) {
+					break;
+				}
+				moveBy(v, clamp(dx, minDx, maxDx), clamp(dy, minDy, maxDy));
+			} else if (minDx < dx && dx < maxDx && dy > minDy && dy < maxDy) {
+				// 只在可移动的范围内同时移动视图和容器
+				moveBy(v, dx, dy);
 			}
 			break;
 		}
@@ -98,4 +111,24 @@
 		// Returning false lets the view's own touch handling still run.
 		return false;
 	}
+
+	private void moveBy(View v, float dx, float dy) {
+		viewParams.leftMargin = (int) (startLeftMargin + dx);
+		viewParams.topMargin = (int) (startTopMargin + dy);
+		v.setLayoutParams(viewParams);
+
+		containerParams.leftMargin = (int) (containerLeftMargin + dx);
+		containerParams.topMargin = (int) (containerTopMargin + dy);
+		container.setLayoutParams(containerParams);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
